Rotating the device or any other configuration change on the painting screen throws away the working mode. Someone painting with a colour, or in clear mode, comes back to move mode with nothing selected and has to pick the colour again. Zoom and scroll already survive, but the mode does not.

When the screen is recreated, it should come back in the mode it was in: the same colour chosen, or clear mode, or move mode. This only applies if the restored zoom step still allows painting. Opening a picture fresh should still start in move mode.

At the end of onCreate, the activity always does the same three things: it makes the canvas movable, calls clearNavigationSelection, and highlights the Move button. The comment there says every open starts in move mode, even when the restored zoom step allows painting. For a fresh open from the picture list that is a reasonable choice. But onCreate also runs when Android recreates the activity after a rotation, and in that case savedInstanceState is non-null. Nothing in the activity writes the mode into that bundle, and nothing reads it back, so the user's choice is lost.

The mode is scattered across three pieces of state. mSelectedColorIndex holds the chosen colour or null. The canvas movable flag is set through setMovable. The selected state of mMoveButton and mClearButton, plus the colour chooser's selection, is purely visual. Clear mode and move mode both have mSelectedColorIndex null and differ only in the movable flag and the highlighted button. So the colour index alone cannot tell me which mode to bring back.

Zoom and scroll already survive recreation by another route. onPause writes the zoom step index and the scroll offsets to the database through savePictureState, and the new instance reads them back in readPictureState and initPixelCanvas. Because onPause runs before the old instance goes away, the recreated canvas comes up at the same rule-table zoom. That matters because enableCanvasColor and enableCanvasClear both check the drawability of the current zoom step before doing anything.

I want an explicit record of the mode rather than reconstructing it from the widgets. Reading mClearButton.isSelected() or the canvas movable flag at save time would work today, but it ties the saved state to how the buttons happen to be highlighted. I will keep an int field, mCanvasMode, with three private constants for move, colour and clear. Each of enableCanvasMove, enableCanvasColor and enableCanvasClear sets it at the point where it actually switches mode. In the colour and clear methods that is inside the drawable check, so a refused switch leaves the recorded mode untouched.

zoomTo also changes the mode. Stepping down to a non-drawable step forces the canvas movable and highlights Move. There I set mCanvasMode back to move as well. Otherwise zooming out from paint mode and then rotating would save "colour" while the screen is really showing move mode. I deliberately do not touch mSelectedColorIndex in zoomTo. The present lines leave it as it is, and changing that is a separate behaviour question.

Saving happens in an onSaveInstanceState override. It stores the mode under one key and, only when mSelectedColorIndex is non-null, the colour index under a second key. Bundle has no nullable int, so a missing key stands for "no colour". The keys are private strings that live only in the bundle, so no stored format or database row changes. PictureState and PictureStateDAO are not involved.

I considered persisting the mode in the database next to zoom and scroll. That would make every fresh open restore the last colour too, which goes against the documented intent that an open starts in move mode. It would also mean changing PictureState and its table, which saved data relies on. The instance-state bundle has exactly the lifetime I want: it survives recreation and is gone when the user leaves with the back button and opens the picture again later.

Restoring goes through the existing entry points rather than setting fields directly. onCreate first calls enableCanvasMove, which performs the same clearNavigationSelection, Move highlight and setMovable(true) as today. Its extra assignment of null to mSelectedColorIndex changes nothing, since the field is null on a new instance. Then, only if savedInstanceState is non-null, a small restore method reads the mode. For colour it calls enableCanvasColor with the saved index, and for clear it calls enableCanvasClear. This reuses the drawable check for free. If the restored zoom step does not allow painting, those methods return without doing anything and the screen simply stays in the move mode just set up. I keep the order in onCreate: the chooser, canvas and buttons are all initialised before this point, because enableCanvasColor calls mColorChooser.select and reads the canvas zoom.

On edge cases, a bundle saved with colour mode but without the colour key cannot come from my own save. I still require containsKey before using the index, so a missing value is not silently read as index 0 and does not paint with the first colour. An unknown mode value falls through both branches and leaves move mode. The colour index comes from the same picture's colour map, because the recreated activity receives the same EXTRA_PICTURE_ID, so passing it to select should be in range. That probably holds as long as the chooser's indices are stable for a given picture, which the existing code already assumes. getCurrentZoomIndex inside the enable methods could return -1 and index out of bounds. After initPixelCanvas, though, the zoom is always taken from a rule, so the restore path does not make that worse.

Take a concrete case. The user is at zoom step 3, the largest and drawable one, has chosen colour index 3, and rotates the phone. Today onPause stores zoom step 3 and the scroll, and the new instance shows step 3 with labels. But mSelectedColorIndex is null, the chooser is unselected, Move is highlighted and the canvas pans on drag. With the new lines, the bundle holds mode colour and index 3. onCreate sets move mode, then calls enableCanvasColor(3). Step 3 is drawable, so the chooser selects 3, the canvas becomes non-movable and mSelectedColorIndex is 3, which is exactly where the user left off.

A second case: the user is in clear mode at step 2, then zooms out to step 1, and rotates. zoomTo(1) finds a non-drawable rule, forces move and records move mode. The bundle therefore says move, and the new instance comes up in move mode at step 1, matching what was on screen. Had the user rotated before zooming out, the bundle would say clear. enableCanvasClear at the drawable step 2 would then highlight the Clear button and make the canvas non-movable again.

The onCreate comment about every open starting in move mode becomes false as written, so I reword it. A fresh open still starts in move mode, and recreation brings back the earlier mode. Callers are unaffected. The picture list fragment still only puts EXTRA_PICTURE_ID into the intent. The existing tests start the activity from an intent with no saved state, so they still see move mode on open.

A test should pin down three things. First, a fresh launch has the Move button selected and no colour chosen. Second, after choosing a colour at a drawable zoom and recreating the activity, the same colour is selected and the canvas is not movable. Third, when the mode is saved as colour but the restored zoom step is not drawable, the recreated activity falls back to move mode. A fourth check is worth having: zooming out to a non-drawable step and then recreating yields move mode, not the earlier colour.

@@ -43,6 +43,15 @@
      * extra is absent.
      */
     public static final String EXTRA_PICTURE_ID = "PICTURE_ID";
+    /**
+     * Instance-state keys for the mode and chosen colour; they live only in the recreation bundle,
+     * never in the database.
+     */
+    private static final String STATE_CANVAS_MODE = "CANVAS_MODE";
+    private static final String STATE_SELECTED_COLOR_INDEX = "SELECTED_COLOR_INDEX";
+    private static final int CANVAS_MODE_MOVE = 0;
+    private static final int CANVAS_MODE_COLOR = 1;
+    private static final int CANVAS_MODE_CLEAR = 2;
     private CanvasGamePlay mGamePlay;
     private SettingsManager mSettingsManager;
     private PixelCanvas mPixelCanvas;
@@ -70,6 +79,11 @@
      */
     private Integer mSelectedColorIndex;
     private Integer mSelectedColorForMoveRequest;
+    /**
+     * The mode currently in effect, kept alongside mSelectedColorIndex because clear and move mode
+     * both have a null colour index.
+     */
+    private int mCanvasMode = CANVAS_MODE_MOVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +133,13 @@
         updateErrorsText();
         updateCompletedPercentText();
 
-        // Every open starts in move mode, even when the restored zoom step allows painting.
-        mPixelCanvas.setMovable(true);
-        clearNavigationSelection();
-        mMoveButton.setSelected(true);
+        // A fresh open starts in move mode, even when the restored zoom step allows painting.
+        // After a recreation (for example a rotation) the mode and colour chosen before are
+        // brought back, as far as the restored zoom step allows.
+        enableCanvasMove();
+        if (savedInstanceState != null) {
+            restoreCanvasMode(savedInstanceState);
+        }
     }
 
     public void onPause() {
@@ -151,6 +168,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zoom and scroll are already written to the database in onPause; only the mode and the
+        // chosen colour need the bundle. A missing colour key stands for no colour.
+        outState.putInt(STATE_CANVAS_MODE, mCanvasMode);
+        if (mSelectedColorIndex != null) {
+            outState.putInt(STATE_SELECTED_COLOR_INDEX, mSelectedColorIndex);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionsRequestInvoker.getInstance().handleResponse(requestCode, permissions, grantResults);
     }
@@ -391,6 +419,7 @@
         mMoveButton.setSelected(true);
         mPixelCanvas.setMovable(true);
         mSelectedColorIndex = null;
+        mCanvasMode = CANVAS_MODE_MOVE;
     }
 
     private void enableCanvasColor(int colorIndex) {
@@ -401,6 +430,7 @@
             mColorChooser.select(colorIndex);
             mPixelCanvas.setMovable(false);
             mSelectedColorIndex = colorIndex;
+            mCanvasMode = CANVAS_MODE_COLOR;
         }
     }
 
@@ -414,6 +444,20 @@
             mClearButton.setSelected(true);
             mPixelCanvas.setMovable(false);
             mSelectedColorIndex = null;
+            mCanvasMode = CANVAS_MODE_CLEAR;
+        }
+    }
+
+    /**
+     * Brings back the mode saved before a recreation. It goes through the normal mode switches, so
+     * at a non-drawable zoom step the screen stays in the move mode set up by onCreate.
+     */
+    private void restoreCanvasMode(Bundle savedInstanceState) {
+        int canvasMode = savedInstanceState.getInt(STATE_CANVAS_MODE, CANVAS_MODE_MOVE);
+        if (canvasMode == CANVAS_MODE_COLOR && savedInstanceState.containsKey(STATE_SELECTED_COLOR_INDEX)) {
+            enableCanvasColor(savedInstanceState.getInt(STATE_SELECTED_COLOR_INDEX));
+        } else if (canvasMode == CANVAS_MODE_CLEAR) {
+            enableCanvasClear();
         }
     }
 
@@ -453,6 +497,7 @@
             mPixelCanvas.setLabelsVisible(false);
             clearNavigationSelection();
             mMoveButton.setSelected(true);
+            mCanvasMode = CANVAS_MODE_MOVE;
         } else {
             mPixelCanvas.setLabelsVisible(true);
         }
